The authentication reply deserializer assumes every member it reads is present and has the right shape. When the server leaves out a member such as response.status, response.auth or has_aged, sends null, or nests the token differently, the caller gets a bare NullPointerException, IllegalStateException or UnsupportedOperationException. None of these say which part of the reply was wrong, and some echo the offending value. Malformed replies should be rejected with a JsonParseException that names the path of the missing or mis-shaped member and the kind of value found, without printing the value. Well-formed replies must deserialize exactly as they do now.

The deserializer walks the reply with long chains of getAsJsonObject, get and getAsString or getAsBoolean, starting again from the root or from auth for each read. Every link assumes the step before it worked. JsonObject.get returns null for a missing member, so the next call throws a NullPointerException. That much is already admitted in the comment above the status read. It is also not the only failure. A member that is present but JSON null comes back as JsonNull, and getAsString or getAsBoolean on that throws UnsupportedOperationException. A member of the wrong kind, say a string where an object is expected, makes getAsJsonObject throw IllegalStateException with the element's text in the message. A missing or null user slips through gson.fromJson as null, and the crash only comes later, at user.setAuthToken. In none of these cases does the exception say which part of the reply was at fault.

The class is registered as a type adapter on the Gson used by the SSO Retrofit client, so these exceptions reach whoever makes the authentication call. Callers that handle bad replies from the server probably expect JsonParseException, which is the type the deserialize method declares. The runtime exceptions above get past any such handler.

My plan is to read the tree once, step by step, through small helpers that check each step and fail with a JsonParseException naming a dotted path. requireObject takes an element and a path and returns it as a JsonObject, or throws. requirePrimitive takes a parent object, a member name and the parent's path, and returns the member as a JsonPrimitive, or throws. requireString and requireBoolean sit on top of requirePrimitive. The root, response, user, auth and auth.token objects are each taken once and reused, so the repeated walks from the root go away. The token keeps its nested auth.token.value location, now checked at both levels.

I considered wrapping the whole body in a single try/catch that turns runtime exceptions into JsonParseException. That would change the exception type but still not say which member was missing. It would also carry over IllegalStateException messages that contain the raw value, and for the token that value is a credential. Checking each step says exactly where the reply broke. For the same reason the messages describe what was found only by its kind: nothing, null, an array, an object or a primitive. The value itself never goes into the message, so neither the token nor user data can leak into logs.

I deliberately keep the current leniency for well-formed-but-odd primitives. JsonPrimitive.getAsBoolean on a string or number falls back to parsing the text, so "true" still reads as true and anything else as false. Tightening that to require real booleans would change results for replies that work today, and this task is about messages, not validation rules. Likewise status still accepts any primitive through getAsString.

The user object is now required to be a JSON object before it goes to the fresh Gson. A missing or null user already crashes today, so requiring it loses nothing. A type mismatch inside the user object still surfaces from gson.fromJson as JsonSyntaxException, which already extends JsonParseException. The comments about the fresh Gson and about setter ordering stay true. The NullPointerException comment becomes false and goes away, and the header comment gains a sentence about rejection with a path.

Take a reply whose auth block has token, successful, banned and first but no has_aged. Today auth.get("has_aged") returns null and getAsBoolean throws a NullPointerException with no message worth reading. With the helpers, the call throws JsonParseException "Authentication reply expected a value at response.auth.has_aged but found nothing". Now take a reply where auth.token is the string "abc" rather than an object. Today getAsJsonObject throws IllegalStateException, and the message contains the token text. With the helpers it reads "Authentication reply expected an object at response.auth.token but found a primitive". A complete, well-formed reply goes through the same getAsString and getAsBoolean conversions on the same members, in the same order, and sets the same fields.

Gson only invokes a registered tree deserializer for non-null trees, so json itself should be an element. Still, requireObject handles null and non-object roots uniformly, describing the location as "the top level" since the root has no member name. The has_aged comment stays beside its call because the underscore naming is still worth flagging.

Tests should cover each required member being missing, being JSON null and being the wrong kind, at least for response, status, user, auth, auth.token, auth.token.value and one flag. Each case should assert a JsonParseException whose message carries the expected path. One case should assert the token value does not appear in the message when token is a primitive. A full valid reply should still produce the same status, token and four flags as before, and a string "true" flag should still read as true.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns an authentication reply into an SSOAuthenticateUserResponse. It
  * reads the status from response.status, maps response.user onto SSOUser by reflection, then
  * copies the token value and the successful, banned, first and has_aged flags from response.auth
- * onto that user before attaching it to the response.
+ * onto that user before attaching it to the response. A reply that lacks any of these members, or
+ * holds the wrong kind of value in one, is rejected with a JsonParseException naming its path.
  */
 package com.obvitro.olmec.sso.deserializer;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.obvitro.olmec.sso.model.SSOAuthenticateUserResponse;
 import com.obvitro.olmec.sso.model.SSOUser;
 
@@ -26,62 +29,78 @@
 
         SSOAuthenticateUserResponse ssoUserAuthResponse = new SSOAuthenticateUserResponse();
 
-        // JsonObject.get returns null for a missing member, so a reply without response or status
-        // fails with a NullPointerException rather than a JsonParseException.
-        ssoUserAuthResponse.setStatus(json
-                .getAsJsonObject()
-                .get("response")
-                .getAsJsonObject()
-                .get("status")
-                .getAsString());
+        final JsonObject root = requireObject(json, "the top level");
+        final JsonObject response = requireObject(root.get("response"), "response");
 
-        final JsonElement userJsonElement = json
-                .getAsJsonObject()
-                .get("response")
-                .getAsJsonObject()
-                .get("user");
+        ssoUserAuthResponse.setStatus(requireString(response, "status", "response"));
 
-        final JsonElement authJsonElement = json
-                .getAsJsonObject()
-                .get("response")
-                .getAsJsonObject()
-                .get("auth");
+        final JsonObject userJsonObject = requireObject(response.get("user"), "response.user");
+        final JsonObject authJsonObject = requireObject(response.get("auth"), "response.auth");
 
         // A fresh Gson is used, so adapters registered on the Gson that invoked this deserializer
         // do not apply to SSOUser.
         Gson gson = new Gson();
-        SSOUser user = gson.fromJson(userJsonElement, SSOUser.class);
+        SSOUser user = gson.fromJson(userJsonObject, SSOUser.class);
 
         // These setters run after fromJson, so their values win over anything fromJson put in the
         // same fields; the token sits nested at auth.token.value.
-        user.setAuthToken(authJsonElement
-                .getAsJsonObject()
-                .get("token").getAsJsonObject()
-                .get("value")
-                .getAsString());
+        final JsonObject tokenJsonObject = requireObject(authJsonObject.get("token"), "response.auth.token");
+        user.setAuthToken(requireString(tokenJsonObject, "value", "response.auth.token"));
 
-        user.setSuccessful(authJsonElement
-                .getAsJsonObject()
-                .get("successful")
-                .getAsBoolean());
+        user.setSuccessful(requireBoolean(authJsonObject, "successful", "response.auth"));
 
-        user.setBanned(authJsonElement
-                .getAsJsonObject()
-                .get("banned")
-                .getAsBoolean());
+        user.setBanned(requireBoolean(authJsonObject, "banned", "response.auth"));
 
-        user.setFirst(authJsonElement
-                .getAsJsonObject()
-                .get("first")
-                .getAsBoolean());
+        user.setFirst(requireBoolean(authJsonObject, "first", "response.auth"));
 
         // The JSON key is has_aged with an underscore, unlike the other auth flags.
-        user.setHasAged(authJsonElement
-                .getAsJsonObject()
-                .get("has_aged")
-                .getAsBoolean());
+        user.setHasAged(requireBoolean(authJsonObject, "has_aged", "response.auth"));
 
         ssoUserAuthResponse.setUser(user);
         return ssoUserAuthResponse;
     }
+
+    private static JsonObject requireObject(final JsonElement element, final String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Authentication reply expected an object at " + path
+                    + " but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(final JsonObject parent,
+                                                  final String name,
+                                                  final String parentPath) {
+        final JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Authentication reply expected a value at " + parentPath + "." + name
+                    + " but found " + describe(element));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(final JsonObject parent, final String name, final String parentPath) {
+        return requirePrimitive(parent, name, parentPath).getAsString();
+    }
+
+    private static boolean requireBoolean(final JsonObject parent, final String name, final String parentPath) {
+        return requirePrimitive(parent, name, parentPath).getAsBoolean();
+    }
+
+    // Describes only the kind of element, never its content, so tokens and user data stay out of messages.
+    private static String describe(final JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
 }
